A shape's colors can only be made see-through by working the alpha into each color value by hand, once for the main color and again for every keyed color. Fading a whole shape therefore means repeating that arithmetic for each color. Let callers give the Builder one opacity from 0 to 1 that applies to the main color and all keyed colors, on top of any alpha they already have. Out-of-range values should go to the nearer end, and NaN should be rejected. Shape style and textures stay untouched, and callers who give no opacity must get the same colors as today.

Today `build()` passes `color` straight to `Attributes` and hands over `colors.toMap()`, so every color reaches the instance exactly as it was set. The only way to make a shape translucent is to put the alpha into each ARGB value before calling the setters. With one main color that is a small chore. With several entries in `colors` it is the same calculation repeated, and one forgotten entry leaves part of the shape solid while the rest fades.

The need is for a single value that belongs to the shape as a whole, and the Builder is the right owner because it holds both the main color and the keyed ones until `build()` runs. I add an `opacity` that starts at `1F` and a `setOpacity` function in the same `apply` style as the other setters. The calculation itself goes in a small private function, so the main color and the map entries cannot drift apart in how they are scaled.

I considered adding a read-only opacity field to `Attributes` and leaving the colors alone. That would do nothing until every reader of `color` and `colors` learned to multiply it in, and a reader that missed it would draw a solid shape. Resolving the opacity in `build()` means the existing fields already carry the final values, so whatever reads them needs no change. The cost is that an instance no longer tells what the color was before scaling, which I document on the two fields.

The timing matters too. If `setOpacity` changed the stored color at once, a later `setColor` would silently undo the fade, and two calls to `setOpacity` would compound. Keeping the raw colors in the Builder and scaling only the values handed to `Attributes` avoids both problems. It also means that calling `build()` twice on one Builder gives the same colors both times, because the scaled result is never written back.

For an example, take a main color of `0xFF336699` with an opacity of `0.5F`. Under the present lines the instance holds `0xFF336699`, and the caller has to compute the faded value separately. Under the new lines the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the instance holds `0x80336699`. A keyed color of `0x80FF0000` on the same Builder already has an alpha of 128, which becomes 64, so it ends up as `0x40FF0000`. Multiplying rather than overwriting the alpha keeps the relative transparency the caller chose between the two.

With the default opacity the alpha is multiplied by 1 and rounds back to itself, and the lower 24 bits are never touched, so each color comes out with the same value it went in with. The known callers set a shape style, and some also a line width, and then build, so they keep their present colors. `mapValues` also produces a new map, which preserves the promise that later changes to the Builder do not reach an instance that is already built.

Out-of-range input needs a decision, because an alpha above 255 would lose its high bits when shifted into place and could turn an almost solid color nearly invisible. I limit the factor to the range from 0 to 1 inside the private function. An animation that overshoots to `1.2F` then simply draws at full strength instead of throwing. Doing it there instead of in the setter also covers a value passed through the constructor. NaN passes through `coerceIn`, and `roundToInt` then throws an `IllegalArgumentException`. I think that is right for a value with no sensible meaning, so I state it in the setter's comment.

The constructor parameter goes last, after `colors`, so that any code passing arguments by position keeps its meaning. I use plain bit operations instead of the helpers on the platform's `Color` class. Every `build()` call now goes through this code, and local unit tests running against stubbed Android classes would probably fail on those helpers even when they never set an opacity.

One limit deserves to be spelled out. The shape style string and the textures are passed on as they are, and at least one caller gives a stroke color as the shape style. Opacity cannot reach a color that lives in such a string. Whether the drawing side combines `color` with the style or with a texture still has to be checked before anyone relies on this to fade a styled or textured line.

Tests should pin the two example results above, and that a Builder without an opacity returns its main and keyed colors unchanged. They should also check that 0 clears the alpha but keeps the other channels, that `1.2F` and `-1F` behave like 1 and 0, and that NaN makes `build()` throw. A last pair should call `setOpacity` before and after `setColor` and expect equal colors, then build twice and expect no further fading.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.fenvovel.map.geo.newImpl.ClientTexture
+import kotlin.math.roundToInt
 
 class Attributes {
 
@@ -21,8 +22,16 @@
     val floats: Map<String, Float>?
     @JvmField
     val strings: Map<String, String>?
+    /**
+     * Like the main color below, each value already has the Builder's opacity worked into its
+     * alpha.
+     */
     @JvmField
     val colors: Map<String, Int>?
+    /**
+     * The main color as it is to be drawn. The opacity given to the Builder is already part of its
+     * alpha and is not kept as a value of its own, so readers must not apply it again.
+     */
     @ColorInt
     @JvmField
     val color: Int
@@ -106,7 +115,9 @@
             private var useLinearTextureFiltering: Boolean = false,
             private val floats: MutableMap<String, Float> = mutableMapOf(),
             private val strings: MutableMap<String, String> = mutableMapOf(),
-            private val colors: MutableMap<String, Int> = mutableMapOf()) {
+            private val colors: MutableMap<String, Int> = mutableMapOf(),
+            // Last in the list, so that arguments passed by position keep their meaning.
+            private var opacity: Float = 1F) {
 
         fun setShapeStyle(shapeStyle: String?) = apply { this.shapeStyle = shapeStyle }
 
@@ -115,6 +126,17 @@
          * to the colors map instead.
          */
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
+
+        /**
+         * Sets one opacity for the main color and all keyed colors. It starts at 1, which leaves
+         * the colors as they were set; 0 makes them fully transparent. The alpha a color already
+         * has is scaled, not replaced.
+         *
+         * The value is applied in build(), so it does not matter whether the colors are set before
+         * or after this call. Values outside 0 to 1 count as the nearer end, and NaN makes build()
+         * throw an IllegalArgumentException. The shape style and the textures are not affected.
+         */
+        fun setOpacity(opacity: Float) = apply { this.opacity = opacity }
 
         fun setLineWidth(lineWidth: Float) = apply { this.lineWidth = lineWidth }
 
@@ -147,13 +169,27 @@
         /**
          * Each call passes on copies of this Builder's maps, so later changes to the Builder do
          * not reach instances already built.
+         *
+         * The opacity is worked into the colors of the new instance only. This Builder keeps its
+         * colors as they were set, so building again does not fade them further.
          */
         fun build() = Attributes(
-                shapeStyle, color, lineWidth,
+                shapeStyle, applyOpacity(color), lineWidth,
                 clientTexture, textureResourceName, textureResourceWidth,
                 textureResourceHeight, stretchFactor,
                 patterned, useLinearTextureFiltering,
-                floats.toMap(), strings.toMap(), colors.toMap())
+                floats.toMap(), strings.toMap(), colors.mapValues { applyOpacity(it.value) })
+
+        /**
+         * Scales the alpha in the top 8 bits and leaves red, green and blue as they are.
+         */
+        @ColorInt
+        private fun applyOpacity(@ColorInt value: Int): Int {
+            // Without the limit, an alpha above 255 would lose its high bits in the shift below.
+            val factor = opacity.coerceIn(0F, 1F)
+            val alpha = ((value ushr 24) * factor).roundToInt()
+            return (alpha shl 24) or (value and 0x00FFFFFF)
+        }
     }
 
 }
